Puzzle levels can never be finished. Each piece's "pos" in the puzzle settings says where it belongs, but the level reads that position and then throws it away when it scatters the pieces. A piece dropped on its spot just stays wherever the finger leaves it, and nothing ever calls showSuccess, which is empty anyway. A dropped piece close enough to its configured place should click into it exactly and then stay fixed. Once every piece is in place, the level should celebrate. The catch distance should be adjustable per settings file with a sensible default.

Today createTask builds each piece from the "items" of the current puzzle. It works out the centre from the item's "pos" through coords.CalcCoord and positions the button so that centre falls at (x, y). Then it calls calcPosition, which replaces that position with a random one, and the comment says so. The configured spot is lost as soon as the piece is scattered. The drag listener moves pieces freely inside the stage and outside the ad strip. Its touchUp only logs, so a release has no effect. showSuccess and resetGame are empty. There is no notion of a piece being in place and no moment at which the level counts as solved.

The missing piece of data is the target. I record it at the only point where it exists, right after the pos-based setPosition and before calcPosition overwrites it. I keep it in a HashMap from the piece actor to a Vector2 holding the bottom-left corner the piece had at that moment. Storing the corner rather than the centre means the comparison on release uses a.getX() and a.getY() directly. It also means the snap can call setPosition with no width or height arithmetic. The map also serves as the list of real pieces: the "tpl" item becomes a sprite and never enters it, and neither do the navigation buttons.

The check belongs in the piece listener's touchUp, which today only logs. When the finger lifts, I look up the actor's target and measure the distance with Vector2.dst. If it is within the snap distance, I set the actor exactly onto the target and make it untouchable, so it can no longer be dragged out. I also count it as placed. When the count reaches the number of targets, showSuccess runs. Disabling touch on the actor also covers the ClickListener that Button installs for itself, so a placed piece no longer reacts at all. That is also why a piece can only be counted once: after the first snap it never gets another touchUp.

I considered snapping inside touchDragged instead, the moment the piece comes near. That would pull pieces out from under the finger in mid-gesture and fight with the grab offset kept in dx and dy. Deciding on release is what a player expects. I also considered comparing the pieces' rectangles, in the way isOverlaped does, but overlap is far too loose for a jigsaw: any touch of the target area would count. A distance between corners is the simplest measure that means "put it here".

The catch distance is read in the constructor right after loadSettings, using settings.optInt("snap", snapDistance) with a default of 30 stage units. optInt leaves the default in place when the key is absent, so existing settings files keep working unchanged and need no new entry. The value is in stage units, like the drag coordinates, which screen touches are divided by scale to produce. So the same number means the same amount of stage on every screen size.

Take a piece whose target corner is (200, 300) and keep the default of 30. Today, dropping it with its corner at (220, 320) leaves it there and nothing else happens. With the new behaviour the distance is the square root of 400 plus 400, about 28.28. That is within 30, so the piece jumps to (200, 300) and locks. Dropping it at (230, 300) gives exactly 30, and the comparison is less-or-equal, so it also snaps. At (240, 300) the distance is 40 and the piece stays where it was dropped, still draggable, exactly as today.

showSuccess gets a real body. It logs that puzzle n is solved. It plays a "snd_success" sound when the settings have one, guarded by has so a missing key is simply skipped. It also gives every piece the same short scale-up-and-back pulse the next and prev buttons already use. The sound lookup goes through getString inside the same try and catch for JSONException that initLevel uses around its own playSound call, to keep the file's error handling uniform. It does not navigate anywhere: the player still chooses next, prev or home, and the buttons behave as before.

There are some edge cases. A random start spot can land within the snap distance of its target by chance. In that case the piece is not placed until the player touches and releases it, because the check only runs on touchUp. Even a plain tap then snaps it, which is harmless. A puzzle with no pieces other than "tpl" has an empty map. The count then never equals the size through an increment, so showSuccess is never reached, which is the right behaviour for a level with nothing to solve. If a configured target lay inside the ad strip or past the stage edge, the snap would still put the piece there. The drag guard only filters moves, not this placement. Targets come from the level designer, so I accept that rather than clamping a deliberate position.

The screen's own touchUp passes raw pixel coordinates to the stage without dividing by scale, unlike touchDown and touchDragged. The stage probably delivers touchUp to the listener that took focus on touchDown whatever the coordinates. The new check uses only the actor's own position, not the x and y of the event. So that inconsistency does not affect snapping, and I leave it alone because it is outside this feature.

calcPosition and isOverlaped stay as they are. Pieces are still scattered before they are added to the container, so the overlap test never compares a piece with itself. I do not reuse calcPosition to re-scatter placed pieces in resetGame for that same reason: once a piece is in the container, it would always overlap itself and fall through to the hundred-try limit. resetGame therefore stays empty. The header comment and the comment next to calcPosition in createTask both need to mention that the configured position is now remembered as the target instead of simply being replaced.

New imports are needed for HashMap, Vector2 and Touchable. All of them come from the standard library or libGDX, which the file already uses. The new fields are the target map, the placed counter and the snap distance. None of the existing public names change. The PuzzlesScreen(game, n) constructor, the n field and calcPosition(Actor) keep their signatures and behaviour. The screen switching driven by PicturesScreen and the existing tests that call calcPosition on a piece and read n are unaffected.

A test should pin several things down. Create a level, then take a piece and read its recorded target. Move the piece to within the snap distance and fire a touchUp on it. The piece should then sit exactly on the target, be untouchable, and stay put on a further drag. A drop just outside the distance should leave the position untouched. Placing every piece should trigger showSuccess exactly once. A settings file with "snap" set should change the threshold, and one without it should behave as if the value were 30.

@@ -4,7 +4,9 @@
  * constructor loads settings and works out deadZone, the strip kept free for the ad. The first
  * resize sets scale and calls initLevel, which adds the navigation buttons and then calls
  * createTask. calcPosition scatters the pieces, and their drag listeners share the dx/dy grab
- * offset. Touch coordinates are divided by scale before they reach the base class.
+ * offset. Each piece remembers its configured position as a target; a piece released within the
+ * snap distance of it locks in place, and showSuccess runs once all pieces are placed. Touch
+ * coordinates are divided by scale before they reach the base class.
  */
 package ru.dalnoto.shapes;
 
@@ -14,16 +16,19 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -66,6 +71,20 @@
 	private CPoint p;
 	private Skin skin;
 	private boolean levelBuilt = false;
+	/**
+	 * Bottom-left corner each piece had at its configured "pos", recorded before calcPosition
+	 * scatters it; the "tpl" sprite and navigation buttons are not in here.
+	 */
+	private HashMap<Actor, Vector2> targets = new HashMap<Actor, Vector2>();
+	/**
+	 * Number of pieces already snapped into their targets.
+	 */
+	private int placed = 0;
+	/**
+	 * Largest distance in stage units between a released piece and its target that still snaps;
+	 * the optional "snap" setting overrides it.
+	 */
+	private int snapDistance = 30;
 	
 	/**
 	 * loadSettings must run before the admob reads below, since they come from settings.
@@ -78,6 +97,8 @@
 		p = new CPoint((int) STAGE_WIDTH, (int) STAGE_HEIGHT);
 		coords.setParam("Size", p);
 		loadSettings(config_file);
+		// A missing "snap" entry keeps the default distance.
+		snapDistance = settings.optInt("snap", snapDistance);
 		// Расчёт площади для рекламы:
 		CPoint pos = game.urlfetch.advSize();			
 		// The ad height from urlfetch is the default; an admob deadZone setting, when readable,
@@ -201,6 +222,15 @@
 	}
 
 	public void showSuccess() {
+		Gdx.app.log(ShapesGame.LOG, "Puzzle " + n + " solved");
+		try {
+			if (settings.has("snd_success"))
+				game.mm.playSound(settings.getString("snd_success"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (Actor a : targets.keySet())
+			a.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
 	}
 	
 	public void initLevel() {
@@ -349,8 +379,9 @@
 					button.setTransform(true);
 					button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
 					button.setPosition(x - button.getWidth() / 2, y - button.getHeight() / 2);
-					// Replaces the pos-based position set just above, so pieces start at random
-					// spots.
+					// The pos-based position set just above becomes the piece's target, then is
+					// replaced so pieces start at random spots.
+					targets.put(button, new Vector2(button.getX(), button.getY()));
 					calcPosition(button);
 					button.addListener(new InputListener() {
 						@Override
@@ -364,6 +395,17 @@
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 							Gdx.app.log(ShapesGame.LOG, "touchUp: " + event.getListenerActor().getName());
+							Actor a = event.getListenerActor();
+							Vector2 t = targets.get(a);
+							// Released close enough to its place: the piece snaps in and can no
+							// longer be dragged, so it is counted only once.
+							if (t != null && t.dst(a.getX(), a.getY()) <= snapDistance) {
+								a.setPosition(t.x, t.y);
+								a.setTouchable(Touchable.disabled);
+								placed++;
+								Gdx.app.log(ShapesGame.LOG, "Placed " + a.getName() + " (" + placed + "/" + targets.size() + ")");
+								if (placed == targets.size()) showSuccess();
+							}
 						}
 						
 						@Override
